An order only exposes the raw total and balance, so every screen that shows what is left to pay has to do the subtraction itself. When the balance exceeds the total, that sum goes negative. The order should itself report the amount still due, never below zero.

The order holds total_amount and balance as plain ints read with optInt, and offers them only through getTotal_amount and getBalance. The pay screen works out what the user still owes with total minus balance when the balance option is on. Nothing stops that result from going negative. With a total of 20 and a balance of 50, the caller's expression gives -30 today. That value then ends up as the amount to pay. The rule for what is still due belongs to the order itself, which already owns both numbers.

I considered clamping the balance in the constructor or in getBalance. That would change what getBalance returns, and callers display it directly as the usable balance, so it must stay as parsed. A separate derived accessor leaves every existing getter and setter untouched and gives callers one place to ask. It takes a boolean for whether the balance is used, because the screen toggles that choice. It returns total_amount unchanged when the flag is false.

Edge cases. A balance larger than the total yields 0. A negative balance, which optInt could parse from odd data, is treated as no deduction rather than raising the amount due. A missing total parses as 0, so the result is 0 either way. Examples: total 100, balance 30 gives 70 with the flag on and 100 with it off. Total 20, balance 50 gives 0 instead of -30. A test should pin down these three cases plus the negative-balance case, for example total 100 with balance -10 giving 100.

Callers keep compiling as they are. Moving the pay screen over to the new accessor is a follow-up in that class. The class comment at the top lists what the constructor produces, so I extend it to mention the derived amount and its floor at zero.

@@ -2,7 +2,8 @@
  * Turns an order JSON object into two integer amounts, a string and three typed lists built from
  * the payments, items and redpacks arrays. Each array is walked in order, and each element is
  * handed to its own value class's JSONObject constructor. url is never read from JSON and is set
- * only through setUrl.
+ * only through setUrl. getPayableAmount derives the sum still to pay from total_amount and an
+ * optional balance deduction, and never reports less than zero.
  */
 package com.valrabex.yiyuanduobao.listing.vo;
 
@@ -94,6 +95,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Amount still to be paid. When useBalance is true the balance is deducted from the total;
+     * a negative balance deducts nothing, and a balance larger than the total leaves zero to pay.
+     */
+    public int getPayableAmount(boolean useBalance) {
+        if (!useBalance) {
+            return total_amount;
+        }
+        int payable = total_amount - Math.max(0, balance);
+        return payable > 0 ? payable : 0;
+    }
+
     public String getUse_redpacks() {
         return use_redpacks;
     }
